Every notification row opens its conversation with the same fixed request code, so a hosting activity that already uses that number for another screen cannot tell the two results apart in onActivityResult. Let a host choose the code its notification launches use. Hosts that don't choose must keep today's code, and a negative code, which would never deliver a result, should be refused outright.

A tap on a row builds an Intent for AskMeActivity and calls startActivityForResult with the literal 1. The header comment makes that number part of the contract: the result returns to the hosting activity with request code 1. The host passes itself and its list to the constructor but has no say in the code. If it also launches some other screen with 1, both results reach the same branch of onActivityResult, and its only way out is to renumber its own launches around a number buried in a click listener.

NewInboxActivity and NotificationsActivity both construct this adapter with two arguments, so the adapter already serves more than one host, and request codes are only meaningful within one activity. The number therefore belongs to the host. I add a constructor that takes it as a third argument and keep the two-argument one, which delegates with a public DEFAULT_REQUEST_CODE of 1. Existing calls compile as they are and still launch with 1, and a host can compare against the constant instead of repeating the literal. I prefer a constructor argument to a setter because the other two fields are final and set once; a code that could change between taps would leave the host guessing which one a pending result carries. A callback that hands the whole tap to the host would also work, but each host would then have to rebuild the intent and its notifyQueueId extra, which this class does well already.

The edge that matters is a negative code. Android treats a negative request code as a launch without a result, so the conversation would open normally and onActivityResult would never hear about it. A host that refreshes its list on return would just go stale, with nothing pointing at the cause. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than at the first tap. Zero is a legitimate code and passes. I leave the upper range alone, since any tighter limit depends on the activity class the host extends.

Concretely, an adapter built with an activity and a list launches with 1 today and does so afterwards, now through the constant. A host that wants 7 has no way to ask for it at present; with 7 as the third argument, a tap calls startActivityForResult(intent, 7) and the result comes back under 7. Passing -1 fails at construction with a message that includes the value.

The header comment states the fixed number, so it has to change along with the code. Tests should bind a row, click it and check the request code of the started activity: 1 from the two-argument constructor and the chosen value from the three-argument one, with the notifyQueueId extra intact in both cases. Another should pin that 0 is accepted and -1 is rejected.

@@ -3,7 +3,8 @@
  * InboxResponseListObject, and turns a tap on a row into a launch of AskMeActivity that carries
  * that row's queue id. The adapter reads the caller's list directly, so the caller changes that
  * list and calls a notify method to refresh it. The launched screen's result returns to the
- * hosting activity's onActivityResult with request code 1.
+ * hosting activity's onActivityResult with the request code given to the constructor, or with
+ * DEFAULT_REQUEST_CODE when the host gives none.
  */
 package com.norravik.adapter;
 
@@ -34,10 +35,30 @@
      */
     private final Activity activity;
     private final List<InboxResponseListObject> notifications;
+    private final int requestCode;
+
+    /**
+     * The request code of the launched conversation when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public NotificationAdapter(Activity activity, List<InboxResponseListObject> notifications) {
+        this(activity, notifications, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For a host that already uses DEFAULT_REQUEST_CODE for another screen.
+     *
+     * @param requestCode passed back to the host's onActivityResult; must not be negative, because
+     *                    Android then starts the screen without ever returning a result
+     */
+    public NotificationAdapter(Activity activity, List<InboxResponseListObject> notifications, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
         this.notifications = notifications;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -60,7 +81,7 @@
                 // Concatenating with "" stores the id as a String extra whatever its type, so the
                 // receiver must read it with getStringExtra.
                 intent.putExtra("notifyQueueId", "" + notification.getNotifyQueueID());
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, requestCode);
             }
         });
     }
